Calling `initialize(point)` again on a `PointCarWashView` that already shows a car wash mixes the two points together. Wash type icons from the earlier point stay visible next to the new ones. If the new point has no `washParameters` or no service list, the old hours, gate height, description and services stay on screen as well. A driver could then read another car wash's details as belonging to this one.

After every call the view should show only what the given point has data for. What a freshly created view shows for any single point should stay as it is.

The public `initialize(point)` behaves as a one-shot fill. The no-argument `initialize()` hides every section once, at construction, and the later code relies on that starting state. A first call therefore gives a correct result. On a second call the starting state is whatever the previous point left behind, and several paths never correct it.

The clearest gap is in the wash type icons. The `when` over `it?.id` calls `show` for the matching icon, and nothing in that function ever calls `hide` on an icon. Even a point with an empty `abilityWash` only hides `washTypeLayout` and `divider`. The icons themselves keep their visible state and come back as soon as a later point shows the section again.

The second gap is in the data that can be null. When `point.washParameters` is null, the whole `with` body is skipped, so the working hours, gate height and description keep the values of the previous point. `serviceWashesWithPrices` has the same hole: an empty list hides `servicesLayout`, but a null list does nothing. The existing comment even states that a second call keeps what the previous point left visible, so the cause is plain in the code.

Take a view that first receives a point with `abilityWash` [MANUAL], a `gateHeight` of 2.5 and some services. It then receives a point with [SELF_SERVICE], null `washParameters` and a null service list. Today the second call leaves both the manual and the self-service icon shown, along with the old hours block, the gate height text built from "2.5" and the old services. With the new behaviour only the self-service icon, the wash type section and the divider are shown after the second call.

I see two ways to close this. One is to add the missing `hide` calls: an `else` for null `washParameters`, another for null services, and a `hide` for each icon that is not in the list. That spreads the same rule over even more branches, and the next section somebody adds can forget it again. The other way is to put the view back into its hidden state at the start of every fill and let the rest only show things. I choose the second, because the list of views to hide already exists in the constructor path and only needs to be callable from both places.

So the hiding moves into a private `hideAllSections()`, which the no-argument `initialize()` calls after inflating and which `initialize(point)` calls first. The inflation itself must stay outside that function. Inflating again on each call would attach a second copy of the layout to this view, since `this` is passed as the root.

Once the reset comes first, the `else` branches that only hide a section have no work left. An exact 0.0 for `gateHeight`, an empty `description` and an empty service list all simply leave their section hidden. I remove those branches so that one rule holds throughout: the reset hides, and everything after it shows. Null and empty services then mean the same thing, and a single `isNullOrEmpty()` check replaces the two nested conditions. The text is built as before, so "Polish" and "WAX" still give "Polish, wax".

The wash type section needs more care, because its present logic shows the section first and hides it again when an unknown id turns up. That contradicts the new rule. I move it into its own function, which shows the icon of each known id, remembers whether any id was unknown, and shows `washTypeLayout` and `divider` at the end only if none was. A null element in the list has a null id, which reaches the `else` branch today and still counts as unknown afterwards.

The order of ids must not affect the outcome. For [unknown, MANUAL] the present code shows the section, hides it at the first id, and then shows only the manual icon, so the section ends hidden. The new code sets the flag at the first id, shows the manual icon at the second and leaves the section hidden. [MANUAL, unknown] ends the same way in both versions. I keep the rule that one unknown type suppresses the whole section, because changing it is a product decision and not part of this problem.

Working hours hold one trap. If I passed two nulls to `initWorkHoursLayout` for a point without `washParameters`, the view would claim that the car wash works around the clock. Missing parameters and parameters without times are different cases today, and they have to stay different. Keeping the null check around the call does that: null parameters leave the block hidden, while present parameters with neither time still give the around-the-clock text.

Inside `initWorkHoursLayout` the layout is currently shown up front and hidden again when exactly one time is present. I move `show(binding.workingHoursLayout)` into the two branches that have something to say, and the one-sided case falls through with the block hidden. That case also hides `workingHoursText` today, and this view is not among those hidden at construction. I therefore add it to the reset, so the one-sided case still ends with both views hidden. Both remaining branches already show the text view explicitly, so hiding it beforehand costs them nothing.

Hiding and then showing the same view within one call should not be visible to the user, because the whole function runs synchronously, probably on the main thread, before the next frame is drawn. Old strings may remain in hidden text views. That is harmless, since every path that shows one of these sections also sets its text in the same branch.

For callers the surface stays the same. The generated bindings `FragmentPointInfoBinding` and `BottomSheetPointBinding` hold this view by its type, and neither the class name, the constructors nor the signature of `initialize(point)` changes. The only difference a caller can notice is that repeated calls no longer mix points. The comments that describe the dependence on the initial hidden state become false, so the header, the function comments and the note about null `washParameters` have to be brought in line.

Tests should mainly call `initialize(point)` twice on one view. A full point followed by one with null `washParameters` and null services should leave those sections hidden, and [MANUAL] followed by [SELF_SERVICE] should leave only the self-service icon visible. Going from an unknown type to a known one should bring the section and divider back. On a fresh view, the tests should pin both orders of a known and an unknown id, exactly one time present, neither time present, and a `gateHeight` of 0.0, since these results must not move.

@@ -2,8 +2,8 @@
  * Fills a car wash info block, inflated into this ConstraintLayout, from the data of a Point.
  * Every constructor first hides all sections. initialize(point) then shows the wash type icons,
  * working hours, gate height, description and service list only when the point carries data for
- * them. Sections are switched with the hide and show helpers, so the result depends on the hidden
- * starting state that the no-argument initialize sets up.
+ * them. It hides all sections again before it starts, so the result depends only on the point
+ * passed last and the same view can be filled any number of times.
  */
 package ru.evdenia.mobileapp.driver.ui.point_info
 
@@ -40,12 +40,19 @@
     private lateinit var binding: ViewPointCarWashInfoBinding
 
     /**
-     * Passing this as the root attaches the inflated layout to this view. Hiding everything here
-     * means that a null washParameters or a null service list leaves those sections hidden,
-     * because initialize(point) changes them only when it has data.
+     * Passing this as the root attaches the inflated layout to this view, so this must run only
+     * once. All sections stay hidden until initialize(point) is called.
      */
     private fun initialize() {
         binding = ViewPointCarWashInfoBinding.inflate(LayoutInflater.from(context), this)
+        hideAllSections()
+    }
+
+    /**
+     * The common starting state of every fill. The code that fills the sections only shows views,
+     * so each view it can show has to be hidden here.
+     */
+    private fun hideAllSections() {
         hide(binding.manualCarwashType)
         hide(binding.automaticCarwashType)
         hide(binding.semiautomaticCarwashType)
@@ -53,39 +60,20 @@
         hide(binding.washTypeLayout)
         hide(binding.divider)
         hide(binding.workingHoursLayout)
+        hide(binding.workingHoursText)
         hide(binding.gateHeightLayout)
         hide(binding.optionallyInfoLayout)
         hide(binding.servicesLayout)
     }
 
+    /**
+     * Can be called again with another point: nothing shown for the previous one is kept.
+     */
     fun initialize(point: Point) {
-        if (!point.abilityWash.isNullOrEmpty()) {
-            show(binding.washTypeLayout)
-            show(binding.divider)
-            // Order matters here: once an id matching no CarWashType hides the section and
-            // divider, later known ids show only their own icons and never re-show washTypeLayout
-            // or the divider, so [MANUAL, unknown] and [unknown, MANUAL] both end with the section
-            // hidden.
-            point.abilityWash!!.forEach {
-                when (it?.id) {
-                    CarWashType.MANUAL.id -> show(binding.manualCarwashType)
-                    CarWashType.AUTOMATIC.id -> show(binding.automaticCarwashType)
-                    CarWashType.SEMIAUTOMATIC.id -> show(binding.semiautomaticCarwashType)
-                    CarWashType.SELF_SERVICE.id -> show(binding.selfServiceCarwashType)
-                    // An unknown wash type hides the whole wash type section
-                    else -> {
-                        hide(binding.washTypeLayout)
-                        hide(binding.divider)
-                    }
-                }
-            }
-        } else {
-            hide(binding.washTypeLayout)
-            hide(binding.divider)
-        }
-        // When washParameters is null, the hours, gate height and description views are not
-        // touched, so a second call on the same view keeps whatever the previous point left
-        // visible.
+        hideAllSections()
+        initWashTypeLayout(point)
+        // A null washParameters leaves the hours, gate height and description hidden. It must not
+        // reach initWorkHoursLayout as two null times, which mean around the clock.
         with(point.washParameters) {
             if (this != null) {
                 initWorkHoursLayout(timeFrom, timeTo)
@@ -98,42 +86,55 @@
                         R.string.point_gate_height_meters,
                         formatter.format(gateHeight)
                     )
-                } else {
-                    hide(binding.gateHeightLayout)
                 }
                 if (!description.isNullOrEmpty()) {
                     show(binding.optionallyInfoLayout)
                     binding.optionallyInfoText.text = description
-                } else {
-                    hide(binding.optionallyInfoLayout)
                 }
             }
         }
 
-        with(point.serviceWashesWithPrices) {
-            if (this != null) {
-                if (isNotEmpty()) {
-                    show(binding.servicesLayout)
-                    // Every name is lowercased before joining, and then only the first character
-                    // of the whole string is capitalized, so ["Polish", "WAX"] becomes "Polish,
-                    // wax".
-                    binding.servicesText.text = joinToString(", ",) {
-                        it.name.lowercase()
-                    }.replaceFirstChar { it.uppercase() }
-                } else {
-                    hide(binding.servicesLayout)
-                }
+        val services = point.serviceWashesWithPrices
+        if (!services.isNullOrEmpty()) {
+            show(binding.servicesLayout)
+            // Every name is lowercased before joining, and then only the first character of the
+            // whole string is capitalized, so ["Polish", "WAX"] becomes "Polish, wax".
+            binding.servicesText.text = services.joinToString(", ") {
+                it.name.lowercase()
+            }.replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    /**
+     * Shows the icon of every known wash type. A single unknown type, at any position in the
+     * list, keeps the whole section and the divider hidden.
+     */
+    private fun initWashTypeLayout(point: Point) {
+        val washTypes = point.abilityWash
+        if (washTypes.isNullOrEmpty()) return
+        var hasUnknownType = false
+        for (washType in washTypes) {
+            when (washType?.id) {
+                CarWashType.MANUAL.id -> show(binding.manualCarwashType)
+                CarWashType.AUTOMATIC.id -> show(binding.automaticCarwashType)
+                CarWashType.SEMIAUTOMATIC.id -> show(binding.semiautomaticCarwashType)
+                CarWashType.SELF_SERVICE.id -> show(binding.selfServiceCarwashType)
+                else -> hasUnknownType = true
             }
+        }
+        if (!hasUnknownType) {
+            show(binding.washTypeLayout)
+            show(binding.divider)
         }
     }
 
     /**
      * With both times the text shows the range as hours and minutes. With neither it shows the
-     * around-the-clock text. With exactly one present the whole hours block is hidden.
+     * around-the-clock text. With exactly one present the whole hours block stays hidden.
      */
     private fun initWorkHoursLayout(timeFrom: Time?, timeTo: Time?) {
-        show(binding.workingHoursLayout)
         if (timeFrom != null && timeTo != null) {
+            show(binding.workingHoursLayout)
             show(binding.workingHoursText)
             binding.workingHoursText.text =
                 context.getString(
@@ -145,12 +146,10 @@
                 )
         } else if (timeFrom == null && timeTo == null) {
             // No hours given at all means the point works around the clock
+            show(binding.workingHoursLayout)
             show(binding.workingHoursText)
             binding.workingHoursText.text =
                 context.getString(R.string.point_wash_tire_work_around_the_clock)
-        } else {
-            hide(binding.workingHoursLayout)
-            hide(binding.workingHoursText)
         }
     }
 }
